When a mandatory sub-addon group is rejected, `checkMandatory` just returns false. Nothing records the selected quantity total or the min/max limits that caused it. That makes it hard to see why an item cannot be added. The rejection should leave a diagnostic record carrying those values, with the result unchanged.

`checkMandatory` sums the quantities of choices whose preSelect flag is 1. It then decides through two nested if/else ladders. When min equals max, a total of 0 or a total above max fails. Otherwise the total must lie within min..max. Every failing path is a bare `return false`. The adapters turn that into a generic user message, so the actual count and the limits it was compared against are lost. When a group with, say, min 3 and max 3 rejects a selection, there is no trace of whether the total was 0 or 4.

I want to log at the point where the decision is made, because only there are the count and the limits all in hand. Logging in the callers would mean recomputing the count through `checkMandatoryCount` and repeating the limit logic. The file uses no logging yet. It only depends on Gson, java.io and java.util, so I use `java.util.logging` from the standard library rather than pulling in a platform logger. The logger is a static final field, so it is neither serialized nor picked up by Gson, and the `Serializable` contract and JSON mapping stay as they are. The message goes out at FINE, guarded by `isLoggable`, so normal runs pay nothing and there is no noise.

To log once instead of on each `return false`, I fold the two ladders into a single `valid` flag. The flag must be exactly equivalent. In the min == max branch the old code fails on a total of 0 and on a total above max, and passes everything else. So `selectedCount != 0 && selectedCount <= getSelectMax()` matches it, including the odd case of a negative total, which both versions accept. In the other branch, `!(count < min || count > max)` is `count >= min && count <= max`. For identification I log `addonParentId` and `sequence`, since those are fields this class itself owns.

For example, with min 3, max 3 and a total of 4, the method returns false today and still returns false afterwards, now with a FINE record reading "selected 4, min 3, max 3". With min 1, max 3 and a total of 2, it returns true in both cases and logs nothing. Non-mandatory groups still return true before any counting. The existing limit tests should pass untouched, which pins down that the return values did not shift.

@@ -13,8 +13,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubAddon extends BaseAddon implements Section, Serializable {
+    private static final Logger LOGGER = Logger.getLogger(SubAddon.class.getName());
+
     @SerializedName("addon_parent_id")
     @Expose
     private String addonParentId;
@@ -92,23 +96,19 @@
             }
         }
 
+        boolean valid;
         if (getSelectMin() == getSelectMax()) {
-            if (selectedCount == 0) {
-                return false;
-            } else {
-                if (selectedCount > getSelectMax()) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+            valid = selectedCount != 0 && selectedCount <= getSelectMax();
         } else {
-            if (selectedCount < getSelectMin() || selectedCount > getSelectMax()) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+            valid = selectedCount >= getSelectMin() && selectedCount <= getSelectMax();
+        }
+
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mandatory sub-addon (parent " + addonParentId + ", sequence " + sequence
+                    + ") rejected: selected " + selectedCount + ", min " + getSelectMin()
+                    + ", max " + getSelectMax());
+        }
+        return valid;
 
     }
 
